Closing the engine always wipes the `xtest.os.libs.dir` system property, even when the JVM was started with its own value or another engine has since set a different one. Closing should put back whatever value was there before the engine set it, and leave the property alone if it no longer holds this engine's value, so other code in the process keeps its native library path.

Today `setDllDirSystemProperty` builds a path from the installation directory and writes it to `xtest.os.libs.dir` with `System.setProperty`, ignoring the old value that call returns. `close` then stops the services, marks the engine `UNINSTALLED` and calls `System.clearProperty` unconditionally. The comment there already admits that this hits every engine in the process. The cause is that the engine remembers neither what it replaced nor what it wrote, so at close it can only delete.

I want the engine to keep two strings: the value it wrote and the value it displaced. `System.setProperty` hands back the displaced value, so no separate read is needed before writing. The other obvious route is to respect a value that is already present and not overwrite it. I reject that because a second engine with a different installation directory would then run with the first engine's path. Installing still has to point the property at this engine's own directory; only the way back changes.

Take a JVM started with `xtest.os.libs.dir` set to `/custom/libs` and an engine installed from `/opt/tool`. The property becomes a path under `/opt/tool/bin` while the engine is in use. After `close` the present code leaves the property unset, whereas the new code returns it to `/custom/libs`. If nothing was set beforehand, the displaced value is null and closing still clears the property, exactly as now.

Three edge cases matter. If the setter runs twice on one engine, the second call would get the engine's own path back as the old value, so the displaced value is recorded only while no own value is held. If something else has overwritten the property in the meantime, closing must not touch it, hence the comparison with the current value. And closing an engine that never set the property now leaves it alone, where today it is cleared; that is a visible difference, but it follows from the same rule. Overlapping engines closed out of order are not fully solved: if the first closes while the second's path is in place, the second later puts back the first's path. Two engines sharing one directory also cannot be told apart, so if the one installed first is also the first to close, it still removes the shared value while the other is in use, as happens today. Fixing either would need shared bookkeeping across engines, which seems too much here.

The engine factory passes a services provider and the installation directory to the constructor, and that stays as it is. The order in `close` also stays: services stop first, then the property is dealt with. Tests should pin down a preset value coming back, an unset property ending up unset, a foreign value surviving `close`, a repeated install still returning to the first value, and closing without installing. They should save and reset the property around each case, since it is shared by the whole JVM.

@@ -26,6 +26,10 @@
     private final DefaultServicesProvider _serviceProvider;
     private final Path _installDir;
     private EState _state;
+    /** Libraries directory set by this engine, null while the engine has not set it. */
+    private String _libsDir;
+    /** Libraries directory found when this engine set its own, null if there was none. */
+    private String _previousLibsDir;
 
     private static final String _XTEST_OS_LIBS_DIR_PROPERTY = "xtest.os.libs.dir";
     private static final String _BIN_DIR = "bin";
@@ -72,13 +76,11 @@
      */
     @Override
     public void close() {
-        // The services are stopped before the system property is cleared, mirroring the order used
+        // The services are stopped before the system property is put back, mirroring the order used
         // in install.
         _serviceProvider.uninstall();
         _state = EState.UNINSTALLED;
-        // This system property is global to the JVM, so closing one engine clears it for every
-        // engine in the process.
-        System.clearProperty(_XTEST_OS_LIBS_DIR_PROPERTY);
+        restoreDllDirSystemProperty();
     }
 
     /**
@@ -91,6 +93,29 @@
         // Update xtest.os.libs.dir property
         Path xtestLibsDir = Paths.get(jtestInstallDir.toAbsolutePath().toString(),
                 _BIN_DIR, _NATIVE_DIR);
-        System.setProperty(_XTEST_OS_LIBS_DIR_PROPERTY, xtestLibsDir.toString());
+        String previousLibsDir = System.setProperty(_XTEST_OS_LIBS_DIR_PROPERTY,
+                xtestLibsDir.toString());
+        // On a repeated call the previous value is this engine's own, so the first one is kept.
+        if (_libsDir == null) {
+            _previousLibsDir = previousLibsDir;
+        }
+        _libsDir = xtestLibsDir.toString();
+    }
+
+    /**
+     * Puts back the system property value that was present before this engine set its own.
+     */
+    private void restoreDllDirSystemProperty() {
+        // This system property is global to the JVM. When it no longer holds the value set by this
+        // engine, it belongs to someone else and is left as it is.
+        if (_libsDir != null && _libsDir.equals(System.getProperty(_XTEST_OS_LIBS_DIR_PROPERTY))) {
+            if (_previousLibsDir == null) {
+                System.clearProperty(_XTEST_OS_LIBS_DIR_PROPERTY);
+            } else {
+                System.setProperty(_XTEST_OS_LIBS_DIR_PROPERTY, _previousLibsDir);
+            }
+        }
+        _libsDir = null;
+        _previousLibsDir = null;
     }
 }
